Once a ConstantWidthButton has been laid out, its width is fixed for good, so a longer label set later has to fit the old size. Callers need a way to ask the button to size itself afresh and then hold that new width. Buttons that never ask must behave as now.

The first onLayout sets widthFixPosted and posts a task, and that task, through fitWidthToView, writes getWidth() into the layout params. Nothing clears the flag, and the width that the params held before is overwritten without being kept. So even a caller who wants a new size has to know what the layout originally said, and after restoring it would still have to wait for the new layout and call fitWidthToViewOf itself to get the button fixed again.

I want one public method, refitWidth, that undoes the fix and lets the existing layout path redo it. Writing wrap_content back unconditionally would be simpler, but it would be wrong for a button declared as match_parent, so fitWidthToView has to remember the earlier value. I keep it in a nullable Integer, where null means the width is not fixed, and record it only when it is null. A second call to fitWidthToView therefore cannot replace the real value with a pixel size. Measuring again inside refitWidth would duplicate work that the next layout does anyway.

The awkward moment is a call that arrives after onLayout has posted but before the task has run. The stale task could then fix the old width ahead of the new layout. To prevent that I hold on to the posted Runnable and remove it in refitWidth before clearing the flag. A call before any layout is harmless: there is no task to remove, the params are not touched, and a layout is requested. One limit remains: if someone assigns a different layout width by hand while the button is fixed, refitWidth overwrites it with the remembered one.

Take a wrap_content button, width -2, laid out at 240 px. Today the params become 240 and stay there, even if a new label would need 320. With the change, refitWidth puts -2 back, the next layout can give 320, and the newly posted task fixes 320. A match_parent button gets -1 back in the same way. Tests should pin down both cases, the call made while a task is still pending, two refits in a row, and that without a refit only one task is ever posted. The comments that describe the flag as permanent need to mention the new method too.

@@ -1,7 +1,8 @@
 /*
  * Pins a button's width to the pixel width it got from its first layout. The first onLayout sets
  * widthFixPosted and posts a task built from the button to the view's message queue, and the flag
- * stays set, so later layouts post nothing more. The static fitWidthToViewOf gives code outside
+ * stays set until refitWidth is called, so later layouts post nothing more. The static
+ * fitWidthToViewOf gives code outside
  * the class a way to call the private fitWidthToView. That method copies getWidth() into the
  * layout params, so the width stops following the content.
  */
@@ -17,6 +18,9 @@
     public static ChangeQuickRedirect patchRedirect;
 
     private boolean widthFixPosted;
+    private Runnable widthFixTask;
+    // The layout width from before the fix, or null while the width is not fixed.
+    private Integer unfixedWidth;
 
     public ConstantWidthButton(Context context) {
         super(context);
@@ -63,10 +67,11 @@
         }
         super.onLayout(changed, left, top, right, bottom);
         // Posting defers the work until this layout pass has returned. The flag limits each
-        // instance to one post.
+        // instance to one post until refitWidth clears it.
         if (!this.widthFixPosted) {
             this.widthFixPosted = true;
-            post(ConstantWidthButtonTask.create(this));
+            this.widthFixTask = ConstantWidthButtonTask.create(this);
+            post(this.widthFixTask);
         }
     }
 
@@ -79,8 +84,26 @@
             // Writing a pixel value replaces wrap_content or match_parent with a fixed size. For
             // example, a button laid out at 240 px stays 240 px when its label later changes. The
             // new value takes effect on the next layout.
+            if (this.unfixedWidth == null) {
+                this.unfixedWidth = getLayoutParams().width;
+            }
             getLayoutParams().width = getWidth();
         }
+    }
+
+    /**
+     * Restores the layout width from before the fix, for example after a label change. The next
+     * layout then fixes the button at its new width.
+     */
+    public void refitWidth() {
+        // A task still waiting in the queue would fix the old width before the new layout.
+        removeCallbacks(this.widthFixTask);
+        this.widthFixPosted = false;
+        if (this.unfixedWidth != null) {
+            getLayoutParams().width = this.unfixedWidth;
+            this.unfixedWidth = null;
+        }
+        requestLayout();
     }
 
     /**
